The lone-decimal-point case is covered only for the DDA-to-DDB screen (存入智贡宝). Its reverse, DDB-to-DDA (积累到达豆), has the same amount field and submit button, but nothing checks that a bare "." there is harmless. Its confirmation text is checked only deep inside the long chained test, where a failure would hide every later step. Neither quick check confirms on the server that a refused "." left the balances alone. The DDA direction should get the same short, independent coverage, and both quick checks should prove that nothing was exchanged.

Today exchangeDdbDecimalPointAndConfirmation signs in, opens 存入智贡宝 and types a lone ".". It asserts that no ConfirmDialog2 appears, then types 100 and checks the confirmation wording with its zero fee. That pins down "no crash, no confirmation". It does not check that the submit sent nothing to the stand-in server, and a bad amount silently becoming 0 or some other value would still pass.

The opposite direction, 积累到达豆 on ExchangeDDAActivity, is reached only from exchangeReleaseAndRecords. Its amount field has the same id, into_number_et, and the same submit_btn, so a bare "." there is just as plausible an input. It has no case of its own. Its confirmation text, "确认将DDB兑换为DDA吗？手续费：0.50000000", is asserted only midway through the long test. That test's own header says its steps cannot be dropped or reordered, so the chain is a poor place to hang a new edge case.

I want a second short test that mirrors the DDB one. It signs in, opens the asset screen and goes to 积累到达豆. It types "." and submits, expects no ConfirmDialog2, then reads the server's balances through the existing balance(server) helper. Then it types 50 and expects the 1% confirmation. The fee for 50 is 0.50 whatever DDB the user holds. So the confirmation text is the same as in the long test, even though this fresh user holds 86.50 DDB rather than the 186.50 left by the chain. The balance checks use the starting values the long test establishes on a fresh sign-in: 520.00 usable DDA, and 86.50 DDB as shown in tv_brokerage. In the long test the JSON balances use the same two-decimal form, for example "186.50".

Opening the DDA screen takes several steps: click ll_accumulate_dd, assert the activity class, then wait until the type_lv adapter has its single DDB row. Copying that into a second test invites drift. I'll move it into a small private helper, exchangeDda, next to the other helpers at the bottom. The long test calls it, then looks up type_lv again to build the DDB row and check its 186.50 count. The waitFor that helper runs still needs the adapter's count to be exactly 1, so the long test's timing and assertions don't change. The comment that explained the asynchronous fill moves up and is reworded, so it names the helper as the thing that waits.

I considered reusing the long test and adding the "." step before its real exchange of 50. That would put an extra submit into a chain whose later numbers all depend on exact balances. An independent test keeps any failure here from masking the release and USDT checks. It also matches how the DDB case is already laid out.

For the existing DDB quick test, one assertion is enough. Right after the null-dialog check, balance(server).get("dda_usable") must still read "520.00". Under the present lines, an app that quietly exchanged something on "." without a confirmation would pass. With the new line it fails, because the server's figure would no longer be 520.00. I call balance(server) after signIn, so the token lookup finds the user. Reading it after the submit is fine, because it calls the handler fresh each time.

Two examples. A "." typed on the DDB-to-DDA screen is not exercised anywhere today. With the new test it must produce no ConfirmDialog2 and leave dda_usable "520.00" and ddb_usable "86.50" on the server. Typing 50 afterwards must show "确认将DDB兑换为DDA吗？手续费：0.50000000". On the DDA-to-DDB screen, "." today only asserts the null dialog. After the change it also proves the server still holds 520.00 usable DDA.

The new test follows the file's pattern. It starts the StubServer, sets ddmp.host before signIn and stops the server in finally. No existing check is loosened or removed.

@@ -122,12 +122,10 @@
             waitFor(() -> "420.00".equals(text(asset, R.id.tv_dds_usable)));
 
             // 积累到达豆: DDB to DDA at the pay type's 1% fee
-            Activity dda = click(asset, R.id.ll_accumulate_dd);
-            assertEquals(ExchangeDDAActivity.class, dda.getClass());
+            // exchangeDda waits for the pay-type list to fill; its single row is the DDB type,
+            // whose count is the 186.50 left after the first exchange.
+            Activity dda = exchangeDda(asset);
             ListView types = (ListView) dda.findViewById(R.id.type_lv);
-            // The pay-type list fills asynchronously; its single row is the DDB type, whose count
-            // is the 186.50 left after the first exchange.
-            waitFor(() -> types.getAdapter().getCount() == 1);
             // getView with a null convertView builds a fresh row from the adapter, so the check
             // doesn't depend on what the ListView has laid out.
             View ddbType = types.getAdapter().getView(0, null, types);
@@ -252,10 +250,37 @@
             type(ddb, R.id.into_number_et, ".");
             tap(ddb, R.id.submit_btn);
             assertEquals(null, shownDialog(ConfirmDialog2.class));
+            // Nothing reached the server either: the usable DDA is still the starting 520.00.
+            assertEquals("520.00", balance(server).get("dda_usable").getAsString());
             // With 100 the confirmation appears, naming DDA to DDB with this direction's zero fee.
             type(ddb, R.id.into_number_et, "100");
             tap(ddb, R.id.submit_btn);
             assertEquals("确认将DDA兑换为DDB吗？手续费：0.00000000", ((TextView) shownDialog(ConfirmDialog2.class).findViewById(R.id.tv_content)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** 积累到达豆: a lone decimal point counts as nothing here too, and the confirmation names DDA. */
+    @Test
+    public void exchangeDdaDecimalPointAndConfirmation() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Activity asset = assetTransformation(signIn(PHONE));
+            Activity dda = exchangeDda(asset);
+            // A lone decimal point must neither crash nor reach the confirmation, and the
+            // server's balances stay at the starting 520.00 DDA and 86.50 DDB.
+            type(dda, R.id.into_number_et, ".");
+            tap(dda, R.id.submit_btn);
+            assertEquals(null, shownDialog(ConfirmDialog2.class));
+            JsonObject balance = balance(server);
+            assertEquals("520.00", balance.get("dda_usable").getAsString());
+            assertEquals("86.50", balance.get("ddb_usable").getAsString());
+            // With 50 the confirmation appears, naming DDB to DDA with the pay type's 1% fee.
+            type(dda, R.id.into_number_et, "50");
+            tap(dda, R.id.submit_btn);
+            assertEquals("确认将DDB兑换为DDA吗？手续费：0.50000000", ((TextView) shownDialog(ConfirmDialog2.class).findViewById(R.id.tv_content)).getText().toString());
         } finally {
             server.stop();
         }
@@ -300,6 +325,16 @@
         return asset;
     }
 
+    /** 积累到达豆 from the asset screen, once its pay-type list holds the single DDB type. */
+    private static Activity exchangeDda(Activity asset) throws Exception {
+        Activity dda = click(asset, R.id.ll_accumulate_dd);
+        assertEquals(ExchangeDDAActivity.class, dda.getClass());
+        // The pay-type list fills asynchronously.
+        ListView types = (ListView) dda.findViewById(R.id.type_lv);
+        waitFor(() -> types.getAdapter().getCount() == 1);
+        return dda;
+    }
+
     /** The signed-in user's barter balances as the stand-in keeps them. */
     private static JsonObject balance(StubServer server) {
         // The server's token map goes from access token to phone, so the signed-in user's token is
